The contacts copy writes one row for every phone data row the provider returns. When the same number is stored more than once, for example once per linked account or typed once with spaces and once with dashes, the local table ends up with repeated numbers, and anything reading it has to filter them out itself. I want the caller to be able to ask for one row per phone number, keeping the first one seen, where numbers that differ only in spaces, dashes or parentheses count as the same. Starting the service without asking must copy exactly as today.

Today `onHandleIntent` queries `Phone.CONTENT_URI` for display name and number and, inside one transaction, deletes the table and inserts one row per cursor row. Each row reads column 0 as the name and column 1 as the number. Nothing compares rows, so the loop copies what the provider returns one for one. The inline comment says so: a contact with two numbers gives two rows. The same reasoning means one number stored twice gives two rows. This happens easily on phones where several accounts hold the same person, or where a number was typed in different formats. The table is meant as a compact name/phone list, and the service is the one place that sees the whole set at once. So this is the natural place to drop the repeats.

The service is started with a plain `Intent` and no extras, and that call has to keep its current result. So the new behaviour is opt-in through a boolean extra on the intent, read with `getBooleanExtra(..., false)`. An IntentService gets its options through the intent, and the file already publishes `DB_NAME` and `TABLE` as public constants, so a public key constant next to them fits. I also guard against a null intent. Without the extra, and with a null intent, the flag is false and every cursor row is inserted as before.

For the duplicate check I keep a `HashSet` of numbers already copied within this run. `Set.add` returns false for a number that is already there, so the test and the insert into the set are one call. A skipped row `continue`s before any `ContentValues` is built. The set is local to one `onHandleIntent` call. That matches the table being rewritten in full each time, so nothing needs to survive between runs or be read back from the database.

What counts as "the same number" needs a choice. Plain string equality would miss the common case of "138 0013 8000" against "138-0013-8000". Full phone number parsing would need a library the file does not use and could wrongly merge numbers across regions. I take a middle path. A small private `normalizeNumber` drops spaces, dashes and parentheses and leaves every other character, including a leading plus. It is used only as the set key. The stored `phone` value stays exactly what the provider returned, so readers of the table see no change in format. That matters because the column layout and values are effectively a stored format.

Edge cases. A row whose number is null is always inserted and never enters the set. Two rows both lacking a number are probably different contacts, and `normalizeNumber` must not be handed null. A number made only of separators normalizes to the empty string. Two such rows collapse into one, which is harmless. The first occurrence in cursor order wins, and the query passes no sort order. So which name is kept for a shared number follows the provider's order, and I state "first seen" rather than promising any particular name. The transaction, rollback and close logic are untouched, because the skip happens before the insert and changes nothing about failure paths.

I read the number once into a local `phone` and put that local into `values`, instead of calling `cursor.getString(1)` twice. The "copied N contacts" log line keeps its text and now counts only inserted rows. When the option is on, a second debug line reports how many rows were skipped. The comment about two numbers giving two rows stays true and unchanged, and a new comment above it describes the new skip. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Example: the cursor yields ("Alice", "138 0013 8000"), ("Alice", "138-0013-8000"), ("Bob", null). Today, and with the extra absent, all three rows are inserted and the log says "copied 3 contacts". With the extra set to true, the second row's key "13800138000" is already in the set, so it is skipped. The table holds Alice with "138 0013 8000" and Bob with a null phone, and the logs read "copied 2 contacts" and "skipped 1 repeated numbers".

A test should check four things. A plain intent still copies every row, duplicates included. With the extra, separator-only differences collapse to the first row, and the stored text is unchanged. Rows with a null number are all kept. A number like "+8613800138000" is not merged with "13800138000", since only spaces, dashes and parentheses are ignored.

@@ -15,6 +15,8 @@
 import com.example.basiclibery.util.LogUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 把手机通讯录（姓名、电话）复制到本地 SQLite 库 contacts_copy.db 的 contacts 表，每次整表重写。
@@ -24,6 +26,11 @@
     private static final String TAG = "ContactsSqliteCopy";
     public static final String DB_NAME = "contacts_copy.db";
     public static final String TABLE = "contacts";
+    /**
+     * Optional boolean extra. When true, only the first row for each phone number is copied;
+     * numbers are compared after dropping spaces, dashes and parentheses. Defaults to false.
+     */
+    public static final String EXTRA_DISTINCT_NUMBERS = "distinct_numbers";
 
     public ContactsSqliteCopyService() {
         super("ContactsSqliteCopyService");
@@ -31,6 +38,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Without the extra every cursor row is copied, repeated numbers included.
+        boolean distinctNumbers = intent != null && intent.getBooleanExtra(EXTRA_DISTINCT_NUMBERS, false);
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
@@ -57,17 +66,29 @@
                 // copy in place; endTransaction without setTransactionSuccessful rolls back.
                 db.delete(TABLE, null, null);
                 int count = 0;
+                int skipped = 0;
+                Set<String> seenNumbers = new HashSet<String>();
                 while (cursor.moveToNext()) {
+                    String phone = cursor.getString(1);
+                    // Rows without a number are always kept; with the option on, a number already
+                    // copied in this run is skipped and the first row for it wins.
+                    if (distinctNumbers && phone != null && !seenNumbers.add(normalizeNumber(phone))) {
+                        skipped++;
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     // Columns are read by position in projection order, 0 for the name and 1 for
                     // the number; a contact with two numbers gives two rows.
                     values.put("name", cursor.getString(0));
-                    values.put("phone", cursor.getString(1));
+                    values.put("phone", phone);
                     db.insert(TABLE, null, values);
                     count++;
                 }
                 db.setTransactionSuccessful();
                 LogUtil.d(TAG, "copied " + count + " contacts");
+                if (distinctNumbers) {
+                    LogUtil.d(TAG, "skipped " + skipped + " repeated numbers");
+                }
             } finally {
                 db.endTransaction();
             }
@@ -86,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Reduces a number to the form used for duplicate checks: spaces, dashes and parentheses are
+     * dropped, so "138 0013 8000" and "138-0013-8000" count as the same number. The stored value
+     * is not changed.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
